The vehicle table can only be worked with the mouse, and not all of it that way. A record opens by double click alone, a right click offers nothing, and after a deletion the place in the list is lost. People who go through many vehicles need to work faster. We want a context menu on the table with the usual commands, and keys for them: Enter opens, Insert creates, Delete deletes, F5 refreshes, and Down goes from the search field into the list. After deleting, the neighbouring row should be selected. Missing write access must block every route equally.

Today the table reacts to one gesture. The listener on mainTable forwards mouseReleased, and mainTableMouseReleased acts only when the click count is 2. It then reads the selected id, loads the vehicle and opens KfzDialog. Creating, deleting and refreshing exist only as toolbar buttons, and all four buttons are set to setFocusable(false), so they cannot be reached with Tab either. Somebody who has just typed a search has to take the mouse to do anything with the result.

The cause is structural. Each command is wired inside its own button through an anonymous ActionListener, and write access is applied to the buttons themselves, with b_loeschen.setEnabled(write) and b_neu.setEnabled(write). If I attached a context menu and key bindings to the same handler methods directly, those routes would ignore that state. A reader without write access would see a grey delete button and could still press the Delete key.

So the commands need to exist once, independent of what triggers them. Swing's Action is made for this: it carries the text, the accelerator and the enabled flag, and buttons, menu items and key bindings all respect it. I create five of them, aOeffnen, aNeu, aLoeschen, aSuche and aSucheLeeren, and setAccessRight switches aNeu and aLoeschen. The buttons follow through setAction, and Swing does not run a key binding whose action is disabled. The existing handler methods remain the place where the work is done, referenced from the actions.

The other way would be to keep the buttons as they are and have the menu and the keys call b_neu.doClick() and b_loeschen.doClick(). That respects the enabled state, but it makes the buttons the owner of the commands, and opening a vehicle has no button at all. It would also leave accelerator texts to be kept by hand in the menu. I prefer the actions, even though the toolbar setup has to be touched for it.

That setup repeats the same ten statements four times, differing only in text, icon, listener and preferred width. With the text and the listener moving into the actions, a small helper takes the button, the action, the icon path and the width. I keep the widths 95, 90, 150 and 140, and the shared 95 by 50 minimum and maximum, so the toolbar should look as it does now. The icon is set on the button and not on the action, because toolbar icons are probably too large for a menu entry.

Opening has to move out of the mouse handler, since Enter and the menu need it too. The new oeffneAuswahl contains the same steps: selected id, loadById, KfzDialog, and on a reported change updateTable followed by selectRowById. It gets one condition in front. A double click lands on a row practically always, but Enter can be pressed while nothing is selected, and then there is no vehicle to load. With getSelectedRow() at -1 the method simply returns.

The double click currently does not look at which button was used, so two quick right clicks also open the dialog. Once a right click shows a menu, that would collide: the dialog would open on top of the menu. I therefore restrict opening to the left button. For a left double click on a row the result is the same as before, while a right double click only brings up the menu.

For the menu itself, the popup trigger arrives on press on some platforms and on release on others, so both events have to be checked through isPopupTrigger. The row under the pointer matters as well. If rows 2 and 5 are selected and the user right-clicks row 5, the selection should stay; if he right-clicks row 7, row 7 should become the selection, otherwise Delete in the menu would hit vehicles he is not pointing at. If he clicks below the last row, rowAtPoint gives -1, so I clear the selection and grey out open and delete.

That greying belongs to the two menu items and not to the actions. If aLoeschen were disabled for lack of a row, the toolbar button would change its behaviour too, and today it is enabled whenever write access exists and leaves the rest to deleteFromDB. So the item for delete is enabled only if there is a row and the action is enabled, and it is recomputed each time the menu opens. Without write access, it stays grey on every row.

Deleting is the one command whose result I change for the existing button as well. At present, a reported deletion leads to updateTable and nothing more, and since reloading replaces the rows, the selection goes with it. With the keyboard that means starting from the top after each deletion. I remember the view row before deleteFromDB and select the same index afterwards, limited to the last row. With five rows and the fifth deleted, the index is 4, four rows remain, and min(4, 3) selects row 3, the new last one. With five rows and the second deleted, index 1 is selected again, which is the vehicle that moved up. If the only row is deleted, the count is 0 and nothing is selected. If the deletion is declined, nothing is reloaded and the selection stays.

Scope of the keys matters. Enter, Insert and Delete are bound on mainTable only, because Delete and Insert belong to the text while the cursor is in the search field. Enter in the table replaces Swing's default of moving down one row, which has little use in a table set to setEditable(false), and the arrow keys do that anyway. F5 is harmless everywhere, so it is bound on both panels, p_unten and p_suche. I avoid a binding for the whole focused window, since other module frames might share that window and would then refresh this one.

Down in the search field goes to the list: with rows present and none selected it selects the first, with one already selected it keeps that, and then the table gets the focus. With an empty list the focus stays where it is, so the user can correct his search. Coming back works through the usual Swing focus traversal, and I leave that alone.

Two things outside this class still have to be checked. TableX receives mainTable and might install its own popup or key handling, in which case the two could overlap. The surrounding frame might already use F5, though a binding on the panels would take precedence over one at window level. For the rest, the class is registered as a module and opened by its class, and setAccessRight keeps its signature, so callers notice nothing beyond the new behaviour in the window.

A test should pin down the access rule first: after setAccessRight(false) the actions for Insert and Delete are disabled, as are both buttons, while opening and refreshing remain available. Next come the row cases: Enter without a selection opens nothing, a right click on an unselected row selects it, a right click inside a multiple selection leaves it, and one on the empty area clears it. Last is the index after a deletion, for a middle row, for the last row and for the only row.

@@ -4,7 +4,9 @@
  * columns and labels from the RWConfig edition flags. Every filter control, the refresh button and
  * dialog results end in updateTable, which rebuilds one DBRead condition from the current control
  * state and reloads the table. The shared table field holds the column setup, the selected row and
- * the row count used by the buttons, the double-click handler and the status label.
+ * the row count used by the commands and the status label. The commands (open, create, delete,
+ * refresh, clear search) are Action objects shared by the toolbar, the context menu of the table
+ * and the key bindings, so a command that is disabled is blocked on every route.
  */
 package Modules.Kfz.GUI;
 
@@ -38,24 +40,38 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
 public class KfzFrame extends ModulFrame {
 
+    private Action aOeffnen;
+    private Action aNeu;
+    private Action aLoeschen;
+    private Action aSuche;
+    private Action aSucheLeeren;
+    private JPopupMenu kontextMenue;
+    private JMenuItem miOeffnen;
+    private JMenuItem miLoeschen;
     private JButton b_loeschen;
     private JButton b_neu;
     private JButton b_suche;
@@ -199,15 +215,19 @@
      */
     @Override
     public void setAccessRight(boolean write) {
-        b_loeschen.setEnabled(write);
-        b_neu.setEnabled(write);
+        // Buttons, menu items and keys all follow the state of their action.
+        aLoeschen.setEnabled(write);
+        aNeu.setEnabled(write);
     }
 
     /**
      * Builds the form layout: toolbar, table and status line in the center panel, and search text,
-     * checkboxes and date choosers in the north panel.
+     * checkboxes and date choosers in the north panel. The actions come first because the toolbar,
+     * the context menu and the key bindings are built from them.
      */
     private void initComponents() {
+
+        initActions();
 
         p_unten = new JPanel();
         toolBar = new JToolBar();
@@ -244,65 +264,10 @@
         toolBar.setFloatable(false);
         toolBar.setPreferredSize(new Dimension(100, 50));
 
-        b_neu.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
-        b_neu.setText("Neu");
-        b_neu.setFocusable(false);
-        b_neu.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_neu.setMaximumSize(new Dimension(95, 50));
-        b_neu.setMinimumSize(new Dimension(95, 50));
-        b_neu.setPreferredSize(new Dimension(95, 32));
-        b_neu.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_neu.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                b_neuActionPerformed(evt);
-            }
-        });
-        toolBar.add(b_neu);
-
-        b_loeschen.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
-        b_loeschen.setText("Löschen");
-        b_loeschen.setFocusable(false);
-        b_loeschen.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_loeschen.setMaximumSize(new Dimension(95, 50));
-        b_loeschen.setMinimumSize(new Dimension(95, 50));
-        b_loeschen.setPreferredSize(new Dimension(90, 32));
-        b_loeschen.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_loeschen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                b_loeschenActionPerformed(evt);
-            }
-        });
-        toolBar.add(b_loeschen);
-
-        b_suche.setIcon(new ImageIcon(getClass().getResource("/smp1/suchen.png"))); // NOI18N
-        b_suche.setText("Aktualisieren");
-        b_suche.setFocusable(false);
-        b_suche.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_suche.setMaximumSize(new Dimension(95, 50));
-        b_suche.setMinimumSize(new Dimension(95, 50));
-        b_suche.setPreferredSize(new Dimension(150, 32));
-        b_suche.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_suche.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                b_sucheActionPerformed(evt);
-            }
-        });
-        toolBar.add(b_suche);
-
-        b_suche_leeren.setIcon(new ImageIcon(getClass().getResource("/smp1/leeren.png"))); // NOI18N
-        b_suche_leeren.setText("Suche leeren");
-        b_suche_leeren.setFocusable(false);
-        b_suche_leeren.setHorizontalTextPosition(SwingConstants.CENTER);
-        b_suche_leeren.setMaximumSize(new Dimension(95, 50));
-        b_suche_leeren.setMinimumSize(new Dimension(95, 50));
-        b_suche_leeren.setPreferredSize(new Dimension(140, 32));
-        b_suche_leeren.setVerticalTextPosition(SwingConstants.BOTTOM);
-        b_suche_leeren.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                b_suche_leerenActionPerformed(evt);
-            }
-        });
-        toolBar.add(b_suche_leeren);
+        addToolButton(b_neu, aNeu, "/smp1/neu.png", 95);
+        addToolButton(b_loeschen, aLoeschen, "/smp1/loeschen.png", 90);
+        addToolButton(b_suche, aSuche, "/smp1/suchen.png", 150);
+        addToolButton(b_suche_leeren, aSucheLeeren, "/smp1/leeren.png", 140);
 
         p_unten.add(toolBar, BorderLayout.NORTH);
 
@@ -314,7 +279,12 @@
         ));
         mainTable.setEditable(false);
         mainTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                zeigeKontextMenue(evt);
+            }
+
             public void mouseReleased(MouseEvent evt) {
+                zeigeKontextMenue(evt);
                 mainTableMouseReleased(evt);
             }
         });
@@ -427,7 +397,81 @@
 
         setJMenuBar(menuBar);
 
+        initKontextMenue();
+        initTasten();
+
         pack();
+    }
+
+    private void initActions() {
+        aOeffnen = createAction("Öffnen", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), e -> oeffneAuswahl());
+        aNeu = createAction("Neu", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), this::b_neuActionPerformed);
+        aLoeschen = createAction("Löschen", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this::b_loeschenActionPerformed);
+        aSuche = createAction("Aktualisieren", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), this::b_sucheActionPerformed);
+        aSucheLeeren = createAction("Suche leeren", null, this::b_suche_leerenActionPerformed);
+    }
+
+    /**
+     * The key may be null. It is only stored here, so that menu items can show it; bindeTaste
+     * makes it work.
+     */
+    private static Action createAction(String text, KeyStroke taste, ActionListener al) {
+        Action action = new AbstractAction(text) {
+            public void actionPerformed(ActionEvent evt) {
+                al.actionPerformed(evt);
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, taste);
+        return action;
+    }
+
+    /**
+     * Text, listener and enabled state come from the action. The icon is set on the button only,
+     * so the entries of the context menu stay without one.
+     */
+    private void addToolButton(JButton button, Action action, String icon, int breite) {
+        button.setAction(action);
+        button.setIcon(new ImageIcon(getClass().getResource(icon)));
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setMaximumSize(new Dimension(95, 50));
+        button.setMinimumSize(new Dimension(95, 50));
+        button.setPreferredSize(new Dimension(breite, 32));
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        toolBar.add(button);
+    }
+
+    private void initKontextMenue() {
+        miOeffnen = new JMenuItem(aOeffnen);
+        miLoeschen = new JMenuItem(aLoeschen);
+
+        kontextMenue = new JPopupMenu();
+        kontextMenue.add(miOeffnen);
+        kontextMenue.add(new JMenuItem(aNeu));
+        kontextMenue.add(miLoeschen);
+        kontextMenue.addSeparator();
+        kontextMenue.add(new JMenuItem(aSuche));
+        kontextMenue.add(new JMenuItem(aSucheLeeren));
+    }
+
+    /**
+     * Enter, insert and delete work in the table only, because they have their own meaning in the
+     * search fields; refreshing works in both panels.
+     */
+    private void initTasten() {
+        bindeTaste(mainTable, aOeffnen);
+        bindeTaste(mainTable, aNeu);
+        bindeTaste(mainTable, aLoeschen);
+        bindeTaste(p_unten, aSuche);
+        bindeTaste(p_suche, aSuche);
+        bindeTaste(eSuche, createAction("Zur Tabelle", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), e -> springeInTabelle()));
+    }
+
+    private static void bindeTaste(JComponent komponente, Action action) {
+        Object name = action.getValue(Action.NAME);
+        KeyStroke taste = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        komponente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(taste, name);
+        komponente.getActionMap().put(name, action);
     }
 
     /**
@@ -449,12 +493,15 @@
 
     /**
      * Deletion itself and any confirmation are left to TableX; the table is reloaded only when it
-     * reports a deletion.
+     * reports a deletion. The row that takes the place of the deleted one is selected then, so the
+     * position in the list is kept.
      */
     private void b_loeschenActionPerformed(ActionEvent evt) {
+        int zeile = mainTable.getSelectedRow();
         boolean del = table.deleteFromDB();
         if (del) {
             updateTable();
+            waehleZeile(zeile);
         }
     }
 
@@ -476,19 +523,55 @@
     }
 
     /**
-     * Only a double click opens the selected vehicle; after a reload the same id is selected
-     * again, because updating the table replaces its rows.
+     * Only a double click with the left button opens the selected vehicle; the right button
+     * belongs to the context menu.
      */
     private void mainTableMouseReleased(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            int id = table.getSelectedId();
-            Kfz kfz = Kfz.loadById(id);
-            boolean refresh = PluginDialog.open(this, KfzDialog.class, kfz, false, null, isWriteAccess());
-            if (refresh) {
-                updateTable();
-                table.selectRowById(id);
-            }
-        }
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            oeffneAuswahl();
+        }
+    }
+
+    /**
+     * Opens the selected vehicle, if there is one; after a reload the same id is selected again,
+     * because updating the table replaces its rows.
+     */
+    private void oeffneAuswahl() {
+        if (mainTable.getSelectedRow() < 0) {
+            return;
+        }
+        int id = table.getSelectedId();
+        Kfz kfz = Kfz.loadById(id);
+        boolean refresh = PluginDialog.open(this, KfzDialog.class, kfz, false, null, isWriteAccess());
+        if (refresh) {
+            updateTable();
+            table.selectRowById(id);
+        }
+    }
+
+    /**
+     * Called on press and on release, because the platforms differ in which of them is the popup
+     * trigger. The menu always refers to the row under the mouse: a row outside the selection
+     * becomes the selection, and a click beside the rows clears it.
+     */
+    private void zeigeKontextMenue(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int zeile = mainTable.rowAtPoint(evt.getPoint());
+        boolean aufZeile = zeile >= 0;
+        if (!aufZeile) {
+            mainTable.clearSelection();
+        } else if (!mainTable.isRowSelected(zeile)) {
+            mainTable.setRowSelectionInterval(zeile, zeile);
+        }
+
+        // Only the menu items depend on the row; the actions keep the state from setAccessRight.
+        miOeffnen.setEnabled(aufZeile);
+        miLoeschen.setEnabled(aufZeile && aLoeschen.isEnabled());
+
+        mainTable.requestFocusInWindow();
+        kontextMenue.show(mainTable, evt.getX(), evt.getY());
     }
 
     /**
@@ -565,6 +648,31 @@
         }
     }
 
+    /**
+     * Moves the focus from the search field to the table; with an empty table it stays in the
+     * search field.
+     */
+    private void springeInTabelle() {
+        if (mainTable.getRowCount() == 0) {
+            return;
+        }
+        if (mainTable.getSelectedRow() < 0) {
+            waehleZeile(0);
+        }
+        mainTable.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter.
+     */
+    private void waehleZeile(int zeile) {
+        int anzahl = mainTable.getRowCount();
+        if (zeile < 0 || anzahl == 0) {
+            return;
+        }
+        mainTable.changeSelection(Math.min(zeile, anzahl - 1), 0, false, false);
+    }
+
     private void suchenAktivActionPerformed(ActionEvent evt) {
         updateTable();
     }
